The record holds two families of twenty slots, but code can only reach a slot by spelling out its name. The profile fields are declared out of numeric order, and the ordinal fields have no accessors at all, so anything that wants to fill or read a whole family has to write out twenty names. Callers should be able to read and store any slot of either family by its number, 1 through 20, with other numbers refused by an IllegalArgumentException. Existing fields, getters, setters, construction output and already saved records must keep working.

The record is a flat bag of strings: twenty slots named profileNN and twenty named by ordinal words, firstValue through twentiethValue. The comments state the access rules plainly. The profile slots have getters and setters, while the ordinal ones have no accessor methods, so code sets and reads them directly. Either way the caller must know the slot's name when the code is written. Nothing accepts a number.

That is awkward because both families are numbered by nature. The number sits in the name, as digits in one family and as an English word in the other, yet a loop cannot use it. A caller holding an int with the value 17 has to write its own switch to get from there to profile17. HideOnTapGridActivity shows the usual shape today: it creates a record and assigns thirdValue, fourthValue, ninthValue, tenthValue, eighteenthValue and nineteenthValue one statement at a time. That is fine for six fixed slots and poor for a whole family.

Declaration order offers no help either. The comment above the profile fields already warns that their numbers are not in sequence. Code that walks the fields in the order it finds them therefore does not visit the profiles in numeric order. The mapping from number to slot has to be written down explicitly somewhere, and this file owns the names, so it belongs here and not in each caller.

The first design I consider is a pair of arrays or lists in place of the forty fields. It gives indexing for free, but it breaks every direct field write, including the six assignments above. It also changes what default serialization stores. The fields have to remain exactly as they are, public and separately named, with numbered access as another way to reach the same storage.

The second option is reflection, building the name from the number. It half works for the profiles, where 7 becomes profile07 with zero padding, but ordinal words cannot be computed that way, so a table of twenty names is needed regardless. It also turns a misspelt name into a runtime failure and breaks silently if a build step renames members. A plain switch is checked by the compiler and reads at a glance, so I prefer it despite the length.

The third question is where the methods go, and serialization decides that. The obvious place is a set of public methods on ProfileRecord. But the class implements Serializable and declares no serialVersionUID, so the runtime derives a default id, and that derivation includes the non-private methods of the class. One new public method changes the id, and a record saved earlier then fails to load with an InvalidClassException, even though no field has changed.

Declaring an id now does not rescue that by itself. It would have to equal the value currently derived, which I would need to compute from the compiled class, and a wrong number does exactly the harm I want to avoid. Nested classes are not part of the derivation. Two nested static classes, ProfileSlots and ValueSlots, can therefore carry the new methods while the outer class keeps its present fields, methods and constructor, and with them its id. The slot fields are public, so the nested code reads them directly and the compiler has no reason to generate access helpers on the outer class, which could also disturb the id.

I want that constraint recorded where the next person will meet it. The comment above the profile fields already talks about default serialization, so it is the natural place to say that a new public method here would stop older saved records from loading. Without that remark the nesting looks like a matter of taste, and someone could easily flatten it.

Both nested classes have the same shape: a COUNT of 20, a static get taking a record and a number, and a static set taking a record, a number and the data. Numbering starts at 1 because the names do, with profile01 and firstValue as the first slots. Starting at 0 would make every call site translate between the number it passes and the name it means. A loop runs from 1 through COUNT inclusive. I keep the families apart instead of numbering forty slots in one run, because nothing in the names says that firstValue is number 21.

Take the number 17 and the string "abc". Under the present lines the only ways to store it are a call that spells out the profile17 setter or an assignment to the field, so an int variable equal to 17 leads nowhere. Under the new lines ProfileSlots.set(rec, 17, "abc") assigns rec.profile17, and both ProfileSlots.get(rec, 17) and rec.getProfile17() then return "abc". Likewise ValueSlots.set(rec, 3, "abc") leaves rec.thirdValue equal to "abc", just as a direct assignment does today.

Numbers outside the range need a definite answer. If 21 were ignored on a store, or answered with null on a read, it could not be told apart from an empty slot, because null is a legitimate content here. So the default branch throws IllegalArgumentException naming the family and the number: ProfileSlots.get(rec, 21) fails with "No profile slot 21", and ValueSlots.get(rec, 0) with "No value slot 0". A null string is still stored as it is, matching the setters, whose comment says they accept null. A null record simply fails with the usual NullPointerException when a valid number is used.

Construction output is the other thing callers could notice. Each new record runs the initializer, which calls printProfileSeries. The numbered access is static and takes a record that already exists, so using it creates no ProfileRecord and prints nothing. I say so beside the initializer, because a reader may otherwise wonder whether the helpers repeat the block. The loop that prints the series stays as it is.

Several comments become wrong or incomplete once this exists. The opening one says the ordinal slots are reached only as fields, and the one above those fields says that code sets and reads them directly. Both need to mention access by number. The comment on the setters says the getter returns what was last stored by a setter or by a direct write, and storing by number is now a third route to the same field.

A test should go through all twenty numbers in each family, because the real risk in two long switches is a crossed pair. Storing a distinct string under every number and then comparing each named field catches a wrong target in set. Reading back through get against values assigned directly to the fields catches a wrong source, which a round trip alone could miss if both switches were crossed the same way. It should also pin 0 and 21 as refused in both families, and check that the default serial id of ProfileRecord, as ObjectStreamClass reports it, is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds forty public String slots in a serializable record. Twenty numbered profile slots are
  * reached through plain getters and setters; twenty ordinal slots, firstValue through
- * twentiethValue, are reached only as fields. Every construction first runs printProfileSeries
+ * twentiethValue, have no getters or setters and are reached as fields. Both groups can also be
+ * reached by number, through the nested classes ProfileSlots and ValueSlots, which work on the
+ * same fields. Every construction first runs printProfileSeries
  * through the instance initializer, writing a fixed block to standard output, and all slots start
  * null. No method reads one slot to fill another, so accessor calls can come in any order.
  */
@@ -13,7 +15,10 @@
 
     /**
      * Declaration order does not matter to default serialization, which sorts fields by name; the
-     * numbers in these names are not in sequence.
+     * numbers in these names are not in sequence. ProfileSlots reaches them in numeric order.
+     * No serialVersionUID is declared, and the default one is derived from the non-private
+     * members of this class, so a new public method here would stop older saved records from
+     * loading. Members of nested classes do not count towards it.
      */
     public String profile12;
     public String profile20;
@@ -36,7 +41,8 @@
     public String profile16;
     public String profile17;
     /**
-     * The ordinal slots have no accessor methods, so code sets and reads them directly.
+     * The ordinal slots have no accessor methods of their own, so code sets and reads them
+     * directly, or by number through ValueSlots, where firstValue is 1 and twentiethValue is 20.
      */
     public String firstValue;
     public String secondValue;
@@ -61,13 +67,13 @@
 
     {
         // Runs on each new ProfileRecord before the constructor body, but not when deserialization
-        // rebuilds an instance.
+        // rebuilds an instance. Reaching slots by number creates no record, so it prints nothing.
         printProfileSeries();
     }
 
     /**
      * Accepts null and overwrites any earlier value. The getter returns exactly what was last
-     * stored, whether by a setter or by a direct field write.
+     * stored, whether by a setter, by ProfileSlots.set or by a direct field write.
      */
     public void setProfile12(String data) {
         profile12 = data;
@@ -230,6 +236,76 @@
 
     public String getProfile17() {
         return profile17;
+    }
+
+    /**
+     * Reaches the numbered profile slots of a record by number, from 1 for profile01 through
+     * COUNT for profile20. Any other number is refused with an IllegalArgumentException.
+     */
+    public static final class ProfileSlots {
+
+        public static final int COUNT = 20;
+
+        private ProfileSlots() {
+        }
+
+        /**
+         * Returns the current content of the slot, which is null if nothing was stored.
+         */
+        public static String get(ProfileRecord rec, int number) {
+            switch (number) {
+                case 1: return rec.profile01;
+                case 2: return rec.profile02;
+                case 3: return rec.profile03;
+                case 4: return rec.profile04;
+                case 5: return rec.profile05;
+                case 6: return rec.profile06;
+                case 7: return rec.profile07;
+                case 8: return rec.profile08;
+                case 9: return rec.profile09;
+                case 10: return rec.profile10;
+                case 11: return rec.profile11;
+                case 12: return rec.profile12;
+                case 13: return rec.profile13;
+                case 14: return rec.profile14;
+                case 15: return rec.profile15;
+                case 16: return rec.profile16;
+                case 17: return rec.profile17;
+                case 18: return rec.profile18;
+                case 19: return rec.profile19;
+                case 20: return rec.profile20;
+                default: throw new IllegalArgumentException("No profile slot " + number);
+            }
+        }
+
+        /**
+         * Accepts null and overwrites any earlier value, like the named setters.
+         */
+        public static void set(ProfileRecord rec, int number, String data) {
+            switch (number) {
+                case 1: rec.profile01 = data; break;
+                case 2: rec.profile02 = data; break;
+                case 3: rec.profile03 = data; break;
+                case 4: rec.profile04 = data; break;
+                case 5: rec.profile05 = data; break;
+                case 6: rec.profile06 = data; break;
+                case 7: rec.profile07 = data; break;
+                case 8: rec.profile08 = data; break;
+                case 9: rec.profile09 = data; break;
+                case 10: rec.profile10 = data; break;
+                case 11: rec.profile11 = data; break;
+                case 12: rec.profile12 = data; break;
+                case 13: rec.profile13 = data; break;
+                case 14: rec.profile14 = data; break;
+                case 15: rec.profile15 = data; break;
+                case 16: rec.profile16 = data; break;
+                case 17: rec.profile17 = data; break;
+                case 18: rec.profile18 = data; break;
+                case 19: rec.profile19 = data; break;
+                case 20: rec.profile20 = data; break;
+                default: throw new IllegalArgumentException("No profile slot " + number);
+            }
+        }
     }
 
     /**
@@ -243,4 +319,74 @@
             System.out.println("7971c891-c28e-44b8-b935-888ceee987d0" + index01);
         }
     }
+
+    /**
+     * Reaches the ordinal slots of a record by number, from 1 for firstValue through COUNT for
+     * twentiethValue. Any other number is refused with an IllegalArgumentException.
+     */
+    public static final class ValueSlots {
+
+        public static final int COUNT = 20;
+
+        private ValueSlots() {
+        }
+
+        /**
+         * Returns the current content of the slot, which is null if nothing was stored.
+         */
+        public static String get(ProfileRecord rec, int number) {
+            switch (number) {
+                case 1: return rec.firstValue;
+                case 2: return rec.secondValue;
+                case 3: return rec.thirdValue;
+                case 4: return rec.fourthValue;
+                case 5: return rec.fifthValue;
+                case 6: return rec.sixthValue;
+                case 7: return rec.seventhValue;
+                case 8: return rec.eighthValue;
+                case 9: return rec.ninthValue;
+                case 10: return rec.tenthValue;
+                case 11: return rec.eleventhValue;
+                case 12: return rec.twelfthValue;
+                case 13: return rec.thirteenthValue;
+                case 14: return rec.fourteenthValue;
+                case 15: return rec.fifteenthValue;
+                case 16: return rec.sixteenthValue;
+                case 17: return rec.seventeenthValue;
+                case 18: return rec.eighteenthValue;
+                case 19: return rec.nineteenthValue;
+                case 20: return rec.twentiethValue;
+                default: throw new IllegalArgumentException("No value slot " + number);
+            }
+        }
+
+        /**
+         * Accepts null and overwrites any earlier value, like a direct field write.
+         */
+        public static void set(ProfileRecord rec, int number, String data) {
+            switch (number) {
+                case 1: rec.firstValue = data; break;
+                case 2: rec.secondValue = data; break;
+                case 3: rec.thirdValue = data; break;
+                case 4: rec.fourthValue = data; break;
+                case 5: rec.fifthValue = data; break;
+                case 6: rec.sixthValue = data; break;
+                case 7: rec.seventhValue = data; break;
+                case 8: rec.eighthValue = data; break;
+                case 9: rec.ninthValue = data; break;
+                case 10: rec.tenthValue = data; break;
+                case 11: rec.eleventhValue = data; break;
+                case 12: rec.twelfthValue = data; break;
+                case 13: rec.thirteenthValue = data; break;
+                case 14: rec.fourteenthValue = data; break;
+                case 15: rec.fifteenthValue = data; break;
+                case 16: rec.sixteenthValue = data; break;
+                case 17: rec.seventeenthValue = data; break;
+                case 18: rec.eighteenthValue = data; break;
+                case 19: rec.nineteenthValue = data; break;
+                case 20: rec.twentiethValue = data; break;
+                default: throw new IllegalArgumentException("No value slot " + number);
+            }
+        }
+    }
 }
